The advanced tomography parameters dialog starts with sensible numbers for velocity, offset, smoothing, continuity and extension range. Once someone applies other values or loads a parameter set, nothing in the dialog brings the starting numbers back, so users have to remember all nine and retype them. Please add a Defaults button beside Apply that puts the starting numbers back into the text fields. It should only fill in the fields: the values in use must not change until Apply is clicked, and the radio buttons should stay as the user left them.

The starting numbers exist in only one form today, as initialisers on the private floats: vmin at 400, vmax at 5500, offsetmin at 0, offsetmax at 9999, order1 and order2 at 1, smooth at 4, and vLeft and vRight at 400. The same floats also hold whatever the user last had accepted, because Apply copies each accepted value into them. One variable therefore plays two roles, and the first role is lost as soon as the second is used.

That loss is the real cause here. After the first successful Apply with other numbers, no variable in the object still knows that the maximum velocity began at 5500. A button that resets the fields has nothing to read from, so the defaults need a home of their own before any button can be useful.

Loading a parameter set leads to the same place. I know that the control panel writes loaded values into fields such as con1stField and con2ndField and then calls getMenuParms, so that the getters return them as they do after Apply. A user who opens an old set and wants to start again from the normal limits is in the same position as one who typed over them by hand.

I give each starting number a private constant and initialise the stored floats from those constants. The values stay identical, so a freshly built dialog shows the same text and its getters return the same numbers as now. The constants are private because no other class needs them, and keeping them next to the floats makes it plain which default belongs to which value.

Writing the literals a second time inside the reset code would be shorter, but then the starting value and the reset value could drift apart when somebody tunes one of them. Another option is to remember the text each field has when the dialog is built. That works only while nothing changes the floats before init runs, and it hides the numbers in strings, so named constants are the clearer choice.

The button must not store anything. The contract in the comments is that numbers are stored only after Apply checks them, and that the getters return stored copies and not the field text. If Defaults assigned the floats directly, it would slip past that rule, and a click made just to see the numbers would alter the next inversion. So restoreDefaults only calls setText on the nine fields.

For the same reason I do not let Defaults run getMenuParms after filling the fields. On full success that method marks the Tomography as loaded, which is a statement that the user has confirmed a parameter set. A reset is a step before confirmation. Keeping it apart also leaves the user free to click Defaults, adjust one number, and only then click Apply.

The radio buttons stay out of it. Their getters read the current state directly, so clearing one would take effect at once, with no Apply in between. Layer and well-control clicks are also forwarded to the well panel, and a programmatic change would probably leave that panel out of step, since setSelected does not fire an action event. Restoring only the numbers avoids both problems, and the button's tooltip says that it deals with numbers.

Take a user who types 1500 into Minimum Velocity and clicks Apply with everything else valid. At present getMinVelocity returns 1500.0 from then on, and the only way back is to retype 400. With the button, one click turns the field text into "400.0" while getMinVelocity still returns 1500.0, and the following Apply brings the getter to 400.0.

As a second case, take a loaded set whose first-order continuity is 0.5. The field reads "0.5" and get1stContinuity returns 0.5. Clicking Defaults shows "1.0" there, with the getter still at 0.5 until Apply. The strings are built by joining an empty string and a float, which is why they carry the trailing ".0", and Float.valueOf parses text of that form without trouble.

An edge case worth having in mind is a field holding something unusable, such as "abc" or a negative offset. The reset never parses the existing text, so it works on such a field as well as on a valid one, and it gives the user a quick way out when Apply refuses the input. If the user closes the window after Defaults without applying, the fields probably still show the defaults when it reopens, just as unapplied typing would.

For layout, Apply sits in the last grid cell together with the separator, and the comment there explains the sharing. I put the new button in that same cell with an EAST anchor and a right inset of 10, while Apply keeps its constraints. The cell should be wide enough for both, because it probably takes its width from the wide label and field rows, but I still want to look at it under the look and feel in use. The comment on the shared cell has to mention both buttons.

Three other comments need care. The one above the floats calls them the defaults, which is no longer the right word once the constants carry that meaning, so it is split between the two groups. The file header and the class comment describe what the dialog does with its numbers, and both should say that Defaults rewrites field text without storing it, since that is the point a later reader could easily get wrong.

A test should build the dialog, put other numbers in all nine fields, call getMenuParms, then call restoreDefaults and check two things: every field shows its starting number, and every float getter still returns the other number. A further getMenuParms should bring the getters to the defaults. It should also select a radio button beforehand and confirm that it stays selected. I leave restoreDefaults package-private so that such a test can reach it without widening the public surface.

@@ -2,11 +2,12 @@
  * Shows a modal dialog of numeric inversion limits and constraint toggles for a Tomography
  * instance, and stores the numbers only after Apply checks them. Clicking Apply runs getMenuParms,
  * which parses the text fields in a fixed order and copies each accepted value into a private
- * float. On full success it marks the Tomography as loaded and hides the dialog. The float getters
- * return those stored copies, while getPriori, getUnit, getIdown, getIfx1 and getIfx2 read the
- * radio buttons' current state directly. The Priori and Refine listeners keep those two buttons
- * mutually exclusive, and Layer and well-control clicks are forwarded to the Tomography's well
- * panel.
+ * float. On full success it marks the Tomography as loaded and hides the dialog. Clicking Defaults
+ * puts the starting numbers back into the text fields and stores nothing until Apply is clicked.
+ * The float getters return those stored copies, while getPriori, getUnit, getIdown, getIfx1 and
+ * getIfx2 read the radio buttons' current state directly. The Priori and Refine listeners keep
+ * those two buttons mutually exclusive, and Layer and well-control clicks are forwarded to the
+ * Tomography's well panel.
  */
 package com.torvatec.tomoplus.tomography;
 
@@ -34,7 +35,8 @@
 /**
  * Modal dialog for the tomography inversion parameters. The private fields hold the last values
  * accepted by Apply or by a parameter load, and the getters return those values, not the current
- * field text. Before either, the getters return the defaults below.
+ * field text. Before either, the getters return the defaults below, which the Defaults button puts
+ * back into the text fields without storing them.
  */
 public class AdvancedSetting extends JDialog
 {
@@ -79,18 +81,31 @@
 	public static final int IDOWN_SELECT = 1;
 	public static final int IDOWN_NON_SELECT = 0;
 	/**
-	 * These defaults seed the text fields in init and are what the getters return until an Apply
-	 * succeeds.
-	 */
-	private float vmin = 400;
-	private float vmax = 5500;
-	private float offsetmin = 0;
-	private float offsetmax = 9999;
-	private float order1 = 1;
-	private float order2 = 1;
-	private float smooth = 4;
-	private float vLeft = 400;
-	private float vRight = 400;
+	 * The starting numbers. They initialise the stored values below, and the Defaults button shows
+	 * them again in the text fields.
+	 */
+	private static final float DEFAULT_VMIN = 400;
+	private static final float DEFAULT_VMAX = 5500;
+	private static final float DEFAULT_OFFSETMIN = 0;
+	private static final float DEFAULT_OFFSETMAX = 9999;
+	private static final float DEFAULT_ORDER1 = 1;
+	private static final float DEFAULT_ORDER2 = 1;
+	private static final float DEFAULT_SMOOTH = 4;
+	private static final float DEFAULT_VLEFT = 400;
+	private static final float DEFAULT_VRIGHT = 400;
+	/**
+	 * The stored values, which the getters return. They start as the defaults, seed the text
+	 * fields in init, and are overwritten as getMenuParms accepts each field.
+	 */
+	private float vmin = DEFAULT_VMIN;
+	private float vmax = DEFAULT_VMAX;
+	private float offsetmin = DEFAULT_OFFSETMIN;
+	private float offsetmax = DEFAULT_OFFSETMAX;
+	private float order1 = DEFAULT_ORDER1;
+	private float order2 = DEFAULT_ORDER2;
+	private float smooth = DEFAULT_SMOOTH;
+	private float vLeft = DEFAULT_VLEFT;
+	private float vRight = DEFAULT_VRIGHT;
 	
     public AdvancedSetting(Frame parent, Tomography parent2d)
     {
@@ -438,8 +453,8 @@
 	    advOptionsPanel.add(exRefrectorRadioButton);  
 	    row++;
 	    
-	    // gridx is still 0 from earlier, and the Apply button below uses the same gridy, so the
-	    // separator and Apply share the last cell.
+	    // gridx is still 0 from earlier, and the Apply and Defaults buttons below use the same
+	    // gridy, so the separator and both buttons share the last cell.
 	    JSeparator js=new JSeparator();    
 	    c.gridy = row;
 	    c.weightx = 0.0; c.weighty = 0.0;
@@ -470,6 +485,25 @@
 			}
 		}; 
       okButton.addActionListener(l1);
+
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.setToolTipText("Put the default numbers back into the fields; Apply stores them");
+        // Same cell as Apply; the EAST anchor places it at the right edge, beside the centred
+        // button.
+        c.gridx = 0; c.gridy = row;
+        c.weightx = 0.0; c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(10, 0, 0, 10);
+        layout.setConstraints(defaultsButton, c);
+        advOptionsPanel.add(defaultsButton);
+        defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults();
+			}
+		});
       getContentPane().add(advOptionsPanel);
       pack();
     }
@@ -623,6 +657,24 @@
 	}
 
 	/**
+	 * Writes the default numbers into the nine text fields. The stored values do not change, so
+	 * the getters return what they did before until Apply is clicked. The radio buttons are left
+	 * alone because their getters read them live.
+	 */
+	void restoreDefaults()
+	{
+		minVelocityField.setText(""+DEFAULT_VMIN);
+		maxVelocityField.setText(""+DEFAULT_VMAX);
+		minOffsetField.setText(""+DEFAULT_OFFSETMIN);
+		maxOffsetField.setText(""+DEFAULT_OFFSETMAX);
+		con1stField.setText(""+DEFAULT_ORDER1);
+		con2ndField.setText(""+DEFAULT_ORDER2);
+		smoothingRatioField.setText(""+DEFAULT_SMOOTH);
+		leftVField.setText(""+DEFAULT_VLEFT);
+		rightVField.setText(""+DEFAULT_VRIGHT);
+	}
+
+	/**
 	 * Like the other float getters, this returns the value stored by the last successful check,
 	 * not the field's current text.
 	 */
